When a wait in the shared setup of the chat job tests runs out, the failure says only "timed out". It does not say what was awaited, how far the sign-in got, or which screen the app was on, so a failure that is hard to repeat has to be rerun under a debugger. A timed-out wait should say what it was waiting for and describe the state of the server and the app at that moment. A refused sign-in should say so too. Tests should be able to name their own waits, and existing calls must keep working unchanged, with the same time limit.

Every timed wait in this setup goes through `until`, either directly or by way of `await`. It idles the main looper, sleeps 5 ms, and asserts that the clock is still before a deadline set 5000 ms after the start. When the deadline passes, the assertion message is the fixed text "timed out". The stack trace gives the line of the wait, but nothing in the failure tells what the app or the server was doing at that moment.

The line alone is a weak clue, because most waits depend on several parties. The first wait in `launch` needs the app to connect and the server to mark alice as online, and the second needs the app to store her user id. Some tests also combine conditions: one waits until the room is named "renamed" on the server and `shown()` is a `ChatRoomInfoFragment`. A failure there does not say which half was missing, and that is the first question whoever reads it has to answer.

So I want two things in the message: a name for what was awaited, and a snapshot of the state. The name matters most inside the helpers, where the condition is written here and the test author only sees `launch` or `clickFirstRow` fail. The snapshot matters everywhere, including the waits that tests write themselves and that nobody will go back to and name.

For the name I add a second form of `until` and of `await` that takes a `what` string before the lambda. A defaulted first parameter on the existing functions would look shorter, but a call that passes its function inside the parentheses would then bind it to the string parameter and stop compiling. With separate overloads both ways of calling stay valid. The old forms delegate with a general name, "the test's condition" or "a callback's value", so they get the snapshot too. I declare the return types explicitly, so that neither overload depends on type inference through its own name.

The message must not be passed to `assertTrue` as it is today, because its arguments are evaluated on every turn of the loop, and walking the view tree every 5 ms would slow all waits that succeed. I therefore test the clock with an `if` and throw an `AssertionError` whose text is put together only then. The old assertion holds while the current time is less than `end`, so the new condition has to be greater than or equal to `end`. The limit stays at 5000 ms and a passing wait does exactly what it does now.

The snapshot starts with facts that exist before any activity does: the status of alice and bob on the server, the user id the app has stored, and the last toast, since an app often reports an error that way. If `main` is initialised, the selected tab and the current screen follow; otherwise the text says that MainActivity is not launched. This check is necessary because `online` works without an activity, and reading the lateinit property there would throw and leave the tab and screen lines unreadable instead of saying that no activity was launched.

Reading the state can itself fail. `shown()` applies `!!` to the result of `findFragmentById`, so it throws when the container has no fragment, which is a likely state when a launch hangs. Each part is therefore read through `runCatching`, and a part that throws is reported as unreadable together with its exception. The other parts still appear, and the timeout stays the reported failure.

For the screen, the class name alone is often not enough, since a list screen that is open but empty looks the same as one that is filled. `contents` walks the visible views and collects the nonblank texts and, for each `RecyclerView`, its resource name and adapter item count. Hidden views are skipped along with their children, so an invisible error label does not mislead the reader. `nameOf` falls back to the raw number when an id has no resource name, as with a view that has no id, where it gives "#-1".

Take `clickFirstRow` on the `chatRooms` list when its adapter stays empty. Today the whole message is "timed out". With the new code it begins with "timed out after 5000 ms waiting for a first row in chatRooms", and if that list is visible on the chats screen, the screen line names `ChatsFragment` and contains "chatRooms (0 items)". That points at the data not arriving. If the line showed three items instead, the layout would be the suspect. A list inside a popup gets its name in the first line, but it is not part of the fragment's view, so its item count does not appear.

Take `online` with a server that never answers the sign-in. Today this gives "timed out" again, and the same would come from the socket step after it. With the new code the first says "waiting for alice's sign-in" and the second "waiting for the realtime socket to connect", each followed by the statuses and "MainActivity: not launched". If the server answers but refuses, the bare `assertTrue` currently fails without any message, so I give it the text "alice's sign-in was refused".

The stored user id is now read in two places, the second wait of `launch` and the snapshot, so I move that read into `storedUserId` with the same preferences name, key and default. Otherwise the snapshot could drift away from what the wait really checks. The conditions of all existing waits keep their meaning, and no check is dropped. What does change for a reader of failures is the text, which still begins with "timed out" but is now several lines long.

To pin this down, a small test could wait for a condition that never holds and check that the error contains the given name and the "not launched" line, at the cost of one full time limit. A second could launch the app, open the chats tab and check that the message names `ChatsFragment`. It still has to be checked that the existing chat tests compile without changes, which the unchanged signatures of the old forms should ensure.

@@ -1,6 +1,10 @@
 package org.cyberix.android.app.chats
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import org.robolectric.shadows.ShadowToast
 import chat.rocket.core.createRocketChatClient
 import chat.rocket.core.internal.realtime.socket.disconnect
 import chat.rocket.core.internal.rest.login
@@ -59,16 +63,59 @@
     }
 
     /** Lets the main looper run until [done]. */
-    protected fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5); assertTrue("timed out", System.currentTimeMillis() < end) }
+    protected fun until(done: () -> Boolean): Unit = until("the test's condition", done)
+
+    /** Lets the main looper run until [done]; a wait that times out names [what] it waited for and tells where server and app stand. */
+    protected fun until(what: String, done: () -> Boolean) {
+        val limit = 5000
+        val end = System.currentTimeMillis() + limit
+        while (!done()) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+            // The state is read only on failure: walking the screen at every turn would slow each wait.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after $limit ms waiting for $what\n${standing()}")
+        }
     }
 
+    /** Where server and app stand, one line for each part; a part that cannot be read says why and leaves the others alone. */
+    private fun standing(): String {
+        fun part(name: String, read: () -> Any?) = "  $name: ${runCatching(read).getOrElse { "unreadable, $it" }}"
+        val parts = mutableListOf(
+            part("alice on the server") { server.users[aliceId]!!["status"] },
+            part("bob on the server") { server.users[bobId]!!["status"] },
+            part("user id stored by the app") { storedUserId() },
+            part("last toast") { ShadowToast.getTextOfLatestToast() ?: "none" })
+        if (::main.isInitialized) {
+            parts += part("tab") { nameOf(main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId) }
+            parts += part("screen") { shown()?.let { "${it.javaClass.simpleName} showing ${it.view?.let { root -> contents(root) }}" } }
+        } else parts += "  MainActivity: not launched"
+        return parts.joinToString("\n")
+    }
+
+    /** What a view and its children show, in order: the texts, and each list with its item count. Hidden views are left out. */
+    private fun contents(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is RecyclerView -> "${nameOf(view.id)} (${view.adapter?.itemCount ?: 0} items)"
+            is TextView -> view.text.toString().takeIf { it.isNotBlank() }
+            else -> null
+        }
+        val inner = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { contents(group.getChildAt(it)) } }
+        return listOfNotNull(own) + inner.orEmpty()
+    }
+
+    /** The resource name of a view id, or the number when it has none. */
+    private fun nameOf(id: Int): String = runCatching { context.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    private fun storedUserId(): String? = context.getSharedPreferences("org.cyberix.android.app.chats", 0).getString("USER_ID_KEY", "")
+
     /** Starts a call and gives the first value handed to its callback. */
-    protected fun <T> await(start: ((T) -> Unit) -> Unit): T {
+    protected fun <T> await(start: ((T) -> Unit) -> Unit): T = await("a callback's value", start)
+
+    /** Starts a call and gives the first value handed to its callback; [what] names it should the wait time out. */
+    protected fun <T> await(what: String, start: ((T) -> Unit) -> Unit): T {
         val got = CopyOnWriteArrayList<T>()
         start { got.add(it) }
-        until { got.isNotEmpty() }
+        until(what) { got.isNotEmpty() }
         return got[0]
     }
 
@@ -77,9 +124,9 @@
 
     /** Signs alice in, connects the realtime socket and loads her user, as MainActivity does on resume. */
     protected fun online() {
-        assertTrue(await<Boolean> { chat.authenticate(it) })
-        await<Unit> { done -> chat.connectWebSocketToChatServer({ done(Unit) }) }
-        await<Any> { chat.getUserInformation(it) }
+        assertTrue("alice's sign-in was refused", await<Boolean>("alice's sign-in") { chat.authenticate(it) })
+        await<Unit>("the realtime socket to connect") { done -> chat.connectWebSocketToChatServer({ done(Unit) }) }
+        await<Any>("alice's user information") { chat.getUserInformation(it) }
     }
 
     /** Bob's own chat client, signed in: what he does with it reaches the app through the server. */
@@ -98,21 +145,21 @@
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(files, files.component,
             Robolectric.buildService(FileLoadingService::class.java, files).create().get().onBind(files))
         main = PhoneLauncher.launch(intent)
-        until { server.users[aliceId]!!["status"] == "online" }
-        until { context.getSharedPreferences("org.cyberix.android.app.chats", 0).getString("USER_ID_KEY", "") == aliceId }
+        until("alice to be online on the server") { server.users[aliceId]!!["status"] == "online" }
+        until("the app to store alice's user id $aliceId") { storedUserId() == aliceId }
     }
 
     /** Opens the chats tab of the launched MainActivity. */
     protected fun openChats() {
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.chatsFragment
-        until { shown() is ChatsFragment }
+        until("the chats tab to open") { shown() is ChatsFragment }
     }
 
     protected fun shown(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.primaryNavigationFragment
 
     /** Lays the list out (a popup's list gets no window frame here) and clicks its first row. */
     protected fun clickFirstRow(list: RecyclerView) {
-        until { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount > 0 }
+        until("a first row in ${nameOf(list.id)}") { list.measure(0, 0); list.layout(0, 0, 1000, 2000); list.childCount > 0 }
         list.getChildAt(0).performClick()
     }
 }
